The SDK logger can break the app that uses it. If the log file writer fails while writing, flushing or closing, the exception goes straight into whatever SDK code was only trying to log a line. A failed flush during release also leaves the writer unclosed. If the storage check fails while the logger class loads, logging stops working altogether. There is also a path where a caller's message is silently dropped, even from the default writer. Logging should never throw into callers, and file failures should show up on the default writer instead.

Every public entry point of this logger (verbose, debug, info, warn, error and the throwable variants) funnels into log(), which writes to LogRouter.defaultWriter and, when the level passes the filter, to the instance's LogWriter over the shared static fileWriter. None of the file-side calls are guarded. A RuntimeException from logWriter.write in log(), from logWriter.flush or logWriter.close in closeWriters(), or from the storage query in getLogFile() reaches whoever called the logger. For a logging facility that is the wrong contract. An SDK method that calls OpenSdkLogger.info("demo", "shown") should not fail because the disk is full or the file handle went bad.

The most damaging case is getLogFile(), because it runs inside the static initializer of fileWriter. LogUtils.storage.current() and si.getFreeSpace() touch external storage. If either throws while the class loads, the initializer fails and the class is unusable. Every later call to any static helper would then fail as well, not just the one that hit the fault. A storage query failing should simply mean "no usable sdcard", which the method already handles by falling back to Global.getFilesDir(). So I wrap the query and the threshold check in a try and leave bSDFree false on failure. The existing else branch then picks internal storage.

closeWriters() has a sequencing problem. It calls flush(), then close(), then clears the field. If flush() throws, close() never runs and logWriter stays set, and release() never reaches the line that drops the instance. The logger is then stuck on a writer that is half dead and was never closed. I reorder it. The field is cleared first, so the writer counts as retired whatever happens next. Flush and close then each get their own try, so a failing flush still lets close run. The comment about clearing the field stays true and moves with it. Clearing still makes a second call do nothing.

release() gets a try/finally around the closeWriters() call so that instance is set to null even if something escapes. After the change above only an Error could escape, but the intent is that release always drops the instance. The old "if (instance != null)" test before the assignment is redundant, since assigning null is the same either way. I keep the getInstance() call and the comment about it as they are. Building and closing an instance when none exists is existing behaviour, and this task does not cover it.

In log(), the header branch has an early return when logWriter is null. Its own comment admits that the caller's message then goes nowhere, not even to the default writer. This probably only happens in a race, where a thread still holds an old instance while release() has cleared its writer and a new getInstance() has set the static isFirstLine again. Even so, dropping the message is a silent loss. I fold the writer check into the header condition instead. With no writer, the header is postponed exactly as it is with an empty package name, and control falls through to the normal path. There the default writer gets the message and the file write is skipped by the existing null check.

The header's file write and the filtered entry write both get a try/catch. If the header write fails, I still set isFirstLine to false. Otherwise every later call would retry, and each retry would push the header and a failure report to the default writer again.

Failures have to go somewhere, or this just trades crashes for invisible faults. The natural sink is the one the class already treats as the unconditional destination, LogRouter.defaultWriter. I add a small private static helper that writes a short description and the throwable at level 16, the error level, under the existing "openSDK_LOG" tag. It swallows any exception from the default writer itself, since nothing is left to report to. It has to be static because getLogFile() runs during class initialization, before any instance exists. Referencing LogRouter from there is fine, because log() already depends on it.

I considered catching Throwable so that nothing at all could leave the logger, but that would also swallow OutOfMemoryError and similar conditions the app must see. Catching Exception covers the I/O-style and state failures a file writer realistically raises. The finally in release() keeps instance handling correct even if an Error does pass through.

The default writer's own writes of the caller's message stay unguarded. It is the fallback sink, so I do not claim to contain its failures, and I leave that path alone. Levels, tags, the header text, the filter test and the order of writes for a successful call are all unchanged.

Two examples. Suppose info("demo", "shown") is called and logWriter.write throws an IllegalStateException. Today the default writer has already received the entry, and then the exception propagates into the calling SDK code. Afterwards the default writer gets that entry plus a level-16 "write log entry failed" record carrying the exception, and the call returns normally. Now suppose a thread calls error("demo", "x") on an instance whose writer is already null, with isFirstLine true and a package name of "com.example". Today it returns without writing anything. Afterwards no header is written, "x" reaches the default writer at level 16, and the file write is skipped.

For the usage sequence of info, verbose, release, then error, nothing observable changes when the writers behave. release() closes the current writer and drops the instance, and error() builds a fresh one with the header pending again.

A test should pin a few things down with a file writer that throws on write. That writer must not make info() throw, and must produce the level-16 report on the default writer. With a writer that throws on flush, release() must still call close and still leave instance null, so the next call gets a new LogWriter. With a writer cleared while isFirstLine is set, the caller's message must still appear on the default writer. A storage query that throws should still leave getLogFile() returning a file under the internal files directory.

@@ -4,7 +4,8 @@
  * The static helpers map severities to levels, from 1 for verbose to 16 for error, and go through
  * getInstance, which lazily builds the instance and marks a header line as due. release closes the
  * current writer and drops the instance, so the next call builds a new LogWriter over the same
- * static fileWriter.
+ * static fileWriter. Failures while choosing the log file or while writing, flushing or closing the
+ * file writer are reported to LogRouter.defaultWriter at level 16 instead of reaching the caller.
  */
 package com.tencent.open.log;
 
@@ -61,22 +62,22 @@
 
 		if (isFirstLine) {
 			String packageName = Global.getPackageName();
-			// While the package name is still empty, the header is postponed and retried on later
-			// calls.
-			if (!TextUtils.isEmpty(packageName)) {
+			// While the package name is still empty, or the writer is already closed, the header is
+			// postponed and retried on later calls; the caller's message is still written below.
+			if (!TextUtils.isEmpty(packageName) && logWriter != null) {
 				String firstLog = packageName + " SDK_VERSION:3.1.0";
-				if (logWriter == null) {
-					// With the writer already closed, this returns before the caller's own message
-					// is written anywhere, including the default writer.
-					return;
-				}
 				LogRouter.defaultWriter.write(32,
 						  Thread.currentThread(), System.currentTimeMillis(),
 						  "openSDK_LOG", firstLog, null);
 
-				logWriter.write(32, Thread.currentThread(),
-								System.currentTimeMillis(), "openSDK_LOG",
-								firstLog, null);
+				try {
+					logWriter.write(32, Thread.currentThread(),
+									System.currentTimeMillis(), "openSDK_LOG",
+									firstLog, null);
+				} catch (Exception ex) {
+					reportFailure("write log header failed", ex);
+				}
+				// Cleared even after a failed file write, so the header is not retried on every call.
 				isFirstLine = false;
 			}
 		}
@@ -88,8 +89,12 @@
 
 		//可见的log写本地
 		if (LogUtils.filter.isLoggable(Configurations.level, level) && logWriter != null) {
-			logWriter.write(level, Thread.currentThread(),
-							System.currentTimeMillis(), TAG, MSG, e);
+			try {
+				logWriter.write(level, Thread.currentThread(),
+								System.currentTimeMillis(), TAG, MSG, e);
+			} catch (Exception ex) {
+				reportFailure("write log entry failed", ex);
+			}
 		}
 	}
 
@@ -127,8 +132,10 @@
 		synchronized (OpenSdkLogger.class) {
 			// getInstance creates an instance if none exists, so a release with no instance builds
 			// one and then drops it.
-			OpenSdkLogger.getInstance().closeWriters();
-			if (instance != null) {
+			try {
+				OpenSdkLogger.getInstance().closeWriters();
+			} finally {
+				// Dropped even if closing fails, so the next call starts over with a fresh writer.
 				instance = null;
 			}
 		}
@@ -137,10 +144,17 @@
 	protected static File getLogFile() {
 		File f = null;
 		String logFileName = Configurations.LOG_FILE_NAME;
-		LogUtils.StorageInfo si = LogUtils.storage.current();
-
-		// 存在sdcard且剩余空间大于sizeThreshold
-		boolean bSDFree = (si != null && si.getFreeSpace() > Configurations.sizeThreshold);
+		boolean bSDFree = false;
+		try {
+			LogUtils.StorageInfo si = LogUtils.storage.current();
+
+			// 存在sdcard且剩余空间大于sizeThreshold
+			bSDFree = (si != null && si.getFreeSpace() > Configurations.sizeThreshold);
+		} catch (Exception ex) {
+			// This runs while the class loads, so a failing storage query must not escape; the
+			// internal files directory is used instead.
+			reportFailure("query log storage failed, using internal storage", ex);
+		}
 		if (bSDFree) {
 			f = new File(Environment.getExternalStorageDirectory(), logFileName);
 		} else {
@@ -154,12 +168,35 @@
 	 * 
 	 */
 	protected void closeWriters() {
+		LogWriter logWriter = this.logWriter;
 		if (logWriter != null) {
-			logWriter.flush();
-			logWriter.close();
-			// Clearing the field makes later file writes skip this writer and makes a second close
-			// do nothing.
-			logWriter = null;
+			// Cleared first, so later file writes skip this writer and a second close does nothing,
+			// even if flushing or closing below fails.
+			this.logWriter = null;
+			try {
+				logWriter.flush();
+			} catch (Exception ex) {
+				reportFailure("flush log writer failed", ex);
+			}
+			// Closed even after a failed flush.
+			try {
+				logWriter.close();
+			} catch (Exception ex) {
+				reportFailure("close log writer failed", ex);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failure of the file side to the default writer instead of passing it to the caller.
+	 * A failure of the default writer itself is ignored, since there is nowhere left to report it.
+	 */
+	private static void reportFailure(String what, Throwable t) {
+		try {
+			LogRouter.defaultWriter.write(16, Thread.currentThread(),
+					System.currentTimeMillis(), "openSDK_LOG", what, t);
+		} catch (Exception ignored) {
+			// nothing left to report to
 		}
 	}
 
